A summoned wither skeleton keeps standing around after the entity that summoned it has died. It only disappears when its lifetime runs out. Summons should vanish as soon as their owner is dead. An owner that is merely unloaded or out of reach should not make them vanish.

Today the living tick only looks at the lifetime counter. It decrements LIFE_TICK and calls func_70106_y once the value drops below zero. Nothing in that path asks about the owner. A skeleton summoned with a long lifetime keeps its full remaining time after the owner dies. For example, the summon spell sets 3600 ticks scaled by a duration factor. During that time it would also keep following an owner that no longer exists.

The owner is already resolvable through sumGetOwner, which returns a LivingEntity only in a server world. The simplest grounded check is to resolve the owner and, if it resolves, test func_70089_S, which the file already uses on attack targets. I deliberately do not treat a null result as "owner gone". sumGetOwner returns null on the client, for an unset UUID, and for an owner that is unloaded or in another dimension. Removing the summon in any of those cases would make summons vanish just because the owner walked away or a client ticked. So the rule is narrow: an owner UUID is set, the owner is found, and the owner is not alive. I put this in a small protected helper next to the owner accessors and call it alongside the lifetime test. That keeps one removal point, and the stored counter is still written as before.

The helper also returns false early when getOwnerUUID is null, so no lookup is made with a null UUID. When a player owner dies, the dead player entity probably stays in the world and reports not alive for a short while, so the check should catch it within a few ticks. The lifetime comment on func_70636_d needs updating because it now describes two reasons for removal.

Here are two examples. First, take a skeleton with LIFE_TICK 100 whose owner dies at tick 5. Under the present lines it lives about 96 more ticks. Under the new lines it is removed on that tick's living update. Second, take the same skeleton whose owner is simply unloaded. Both versions keep it until the counter passes below zero. A test should pin both cases and also check that a summon with no owner at all is unaffected.

@@ -78,14 +78,15 @@
 	
 	/**
 	 * Counts down once per living tick. From 100, the entity is removed on the 101st tick, when
-	 * the value becomes -1, and that value is still stored.
+	 * the value becomes -1, and that value is still stored. The entity is also removed as soon as
+	 * its owner is found dead.
 	 */
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
 		int lifeTick = this.field_70180_af.func_187225_a(LIFE_TICK);
 		lifeTick--;
-		if(lifeTick < 0) {
+		if(lifeTick < 0 || this.isOwnerDead()) {
 			this.func_70106_y();
 		}
 		this.field_70180_af.func_187227_b(LIFE_TICK, lifeTick);
@@ -186,6 +187,16 @@
 		// which makes sumWantsToAttack return false for any target.
 		if(this.field_70170_p instanceof ServerWorld && ((ServerWorld)this.field_70170_p).func_217461_a(this.getOwnerUUID()) instanceof LivingEntity) return (LivingEntity) ((ServerWorld)this.field_70170_p).func_217461_a(this.getOwnerUUID());
 		else return null;
+	}
+	
+	/**
+	 * True only when an owner is set, resolves in the server world and is no longer alive. An
+	 * unloaded or missing owner does not count, so the summon survives the owner leaving the area.
+	 */
+	protected boolean isOwnerDead() {
+		if(this.getOwnerUUID() == null) return false;
+		LivingEntity owner = this.sumGetOwner();
+		return owner != null && !owner.func_70089_S();
 	}
 	
 	@Override
